The subsystem settings load puts each response into the presenter, the shared caches and the screen as soon as it arrives. If a later request in the same load fails, the user is left with new capabilities beside old or missing settings, and shared data is only partly refreshed. A first load that returns no entry for the opened subsystem even throws on completion.

A load should take effect only once it completes, with responses applied in arrival order. A load that fails, or completes with no settings to show, should change nothing and just close the waiting dialog. Settings from an earlier load must still be shown as today.

Today `onNext` unwraps the `Optional` and acts on the response immediately. A `SubSysTimeCapabilityResp` overwrites `subSysTimeCap` and `historyWeekList` on the presenter and goes straight to the view through `applyCapability`. A matching `SubSysTimeResp` entry overwrites `configInfo` and the hub manager's `subSysTimeConfig`. The subsystem info itself, however, is only shown in `onComplete`. One load therefore reaches the screen in two steps, and a failure can fall between them.

That gap is the cause of the problem. `onError` runs the base handling and dismisses the dialog, but it cannot take back what earlier `onNext` calls have already written. The settings activity constructs this subscriber as `mergedSubscriber`, so the stream probably combines several requests, any of which can fail after others have succeeded.

Completion has a related weakness. `onComplete` force-unwraps `configInfo`, and the existing comment says that this throws when no entry matched `subsysIndex`. By then the other responses have already been applied, so this case leaves the same mixed state and adds an exception. I want to treat it as another load that cannot be published, so the check has to happen before anything is applied.

I considered taking a snapshot of the presenter and the caches and restoring it in `onError`. That needs a copy of every field and map that the branches touch, and it cannot undo an `applyCapability` call on the view. Holding the responses is simpler: `onNext` only appends non-null values to `pendingResponses`, and `onComplete` passes them one by one to `applyResponse`, which keeps the existing type dispatch. I prefer one list to a separate field per response type, because the list keeps arrival order. If two responses of the same type arrive, the later one is still applied last, and a zone search result keeps its position relative to a zone response.

Take a load with `subsysIndex` 2 in which a capability response arrives and the next request then fails. Under the present lines, `subSysTimeCap` and `historyWeekList` already hold the new values and the view has been updated when `onError` runs. Under the new lines, the capability response is only in `pendingResponses`; `onError` clears the list, calls the base handling and dismisses the dialog, so the presenter and the view keep what they had before.

Now take a first load with `subsysIndex` 2, `configInfo` null, and a time response whose entries have ids 1 and 3. At present the loop finds no match, `onComplete` dismisses the dialog, and `configInfo!!` throws a `NullPointerException`. With the new check, `hasSubsystemConfig` returns false, so the held responses are dropped, the dialog is dismissed and the method returns. If the ids are 1 and 2 instead, the entry with id 2 is found, stored in both places and shown, as it is today. The user gets no explanation in the no-match case; choosing a message for it is a separate decision.

The check must not become stricter than the present behaviour. When `configInfo` is already set from an earlier load and the new response has no match, today's code keeps the earlier value and shows it. `hasSubsystemConfig` therefore accepts either a non-null `configInfo` or a matching held entry, and only the combination that throws today is turned away. The matching rule moves into `findSubsystemConfig`, which both the check and the time branch use, so the two cannot disagree. It still takes the first match, and a null or empty `list` still gives no match.

The visible cost is timing: shared data and the view now change at completion instead of during the load. If a later request in the stream reads one of these caches while it is being built, it will see the older value, so the place where the stream is assembled still has to be checked for that. I apply the responses before dismissing the dialog, which is the order a successful load has now. One limit remains: a capability response with a null `SubSysTimeCap` still fails at the `!!` next to `applyCapability`, now during completion. The header and completion comments need rewording, since both describe the old behaviour.

Tests should pin down that nothing on the presenter, the hub manager or the view changes between `onNext` and `onComplete`, and that `onError` after a capability response leaves everything untouched apart from closing the dialog. They should also cover a first load without a match, a later load without a match that still shows the earlier settings, two matching entries where the first is chosen, and an absent `Optional`, which is not held.

@@ -1,6 +1,8 @@
 /*
- * Subscriber that sorts each Axiom response by type into the subsystem settings presenter and
- * shared caches, then shows the subsystem info once the stream completes. Capability responses
+ * Subscriber that holds the Axiom responses of one subsystem settings load until the stream
+ * completes, then sorts them by type, in arrival order, into the presenter and shared caches and
+ * shows the subsystem info. A load that fails, or that completes with no settings to show for the
+ * subsystem, publishes none of its responses. Capability responses
  * fill the presenter and a per-device cache and update the view. Time responses pick the entry
  * whose id matches subsysIndex, and zone responses rebuild the zone status map. Zone search
  * results go to the presenter's static handler, and subsystem capabilities are cached under the
@@ -23,23 +25,49 @@
 class SubsystemSettingSubscriber(
   private val subsystemSettingPresenter: SubsystemSettingPresenter
 ) : AxiomSubscriber<Optional<Any>>() {
+  // Responses of the running load, in arrival order; none of them is published before the
+  // stream completes.
+  private val pendingResponses = mutableListOf<Any>()
+
   override fun onComplete() {
+    // Checked before publishing, so a load with no settings to show changes nothing.
+    if (!hasSubsystemConfig()) {
+      pendingResponses.clear()
+      subsystemSettingPresenter.view.dismissWaitingDialog()
+      return
+    }
+    for (response in pendingResponses) {
+      applyResponse(response)
+    }
+    pendingResponses.clear()
     subsystemSettingPresenter.view.dismissWaitingDialog()
-    // Throws if no SubSysTime entry matched subsysIndex before completion, since configInfo
-    // is force-unwrapped.
+    // configInfo is set here: it was either kept from an earlier load or just stored from a
+    // matching entry of this one.
     subsystemSettingPresenter.view.showSubsystemInfo(
       subsystemSettingPresenter.configInfo!!.SubSysTime
     )
   }
 
   override fun onError(e: Throwable) {
+    pendingResponses.clear()
     super.onError(e)
     subsystemSettingPresenter.view.dismissWaitingDialog()
   }
 
   override fun onNext(o: Optional<Any>) {
-    // An absent Optional yields null, which matches no branch and is ignored.
-    val obj = o.orNull()
+    // An absent Optional yields null and is not held.
+    o.orNull()?.let { pendingResponses.add(it) }
+  }
+
+  private fun hasSubsystemConfig(): Boolean =
+    subsystemSettingPresenter.configInfo != null ||
+      pendingResponses.any { it is SubSysTimeResp && findSubsystemConfig(it) != null }
+
+  // The first entry whose id matches subsysIndex wins.
+  private fun findSubsystemConfig(response: SubSysTimeResp) =
+    response.list?.firstOrNull { it.SubSysTime.id == subsystemSettingPresenter.subsysIndex }
+
+  private fun applyResponse(obj: Any) {
     if (obj is SubSysTimeCapabilityResp) {
       subsystemSettingPresenter.subSysTimeCap = obj.SubSysTimeCap
       subsystemSettingPresenter.historyWeekList = obj.SubSysTimeCap?.WeekCfg?.dayOfWeek?.opt
@@ -51,15 +79,11 @@
         subsystemSettingPresenter.subSysTimeCap!!
       )
     } else if (obj is SubSysTimeResp) {
-      if (obj.list != null && obj.list.size > 0) {
-        for (config in obj.list) {
-          // The first matching entry wins; with no match, configInfo keeps its previous value.
-          if (config.SubSysTime.id == subsystemSettingPresenter.subsysIndex) {
-            subsystemSettingPresenter.configInfo = config
-            AxiomHubDataManager.getInstance().subSysTimeConfig = subsystemSettingPresenter.configInfo
-            return
-          }
-        }
+      // With no match, configInfo keeps its previous value.
+      val config = findSubsystemConfig(obj)
+      if (config != null) {
+        subsystemSettingPresenter.configInfo = config
+        AxiomHubDataManager.getInstance().subSysTimeConfig = config
       }
     } else if (obj is ZoneResp) {
       // The map is cleared even when ZoneList is null or empty, so it never keeps zones from an
